The race to the station only ever says "You made it to your train. Not a second too soon.", whether the player arrived with a minute to spare or at the last tick. Nothing records how quickly the station was reached, so there is no reason to run it again. Finishing should show the arrival time on the game clock and tell the player whether it beats their previous best. That best should survive between sessions, be mentioned when a new race is offered, and be cleared by a reset.

The race runs on `starttraintick`. The "game" command stores the start time, and every player heartbeat turns the elapsed time into `totalsecondselapsed`, truncated to whole seconds. The heartbeat then writes a "clock" stat counting up from 7:58:30. The arrival test comes first: within 1.5 units of (-8.3, -22.2) it clears `starttraintick`, dismounts, prints "You MADE it" and opens a Congratulations dialog with two fixed lines. The elapsed seconds are still in hand at that point and are simply dropped. That is the gap. The game already computes the one number a player would care about, then forgets it.

The clock text is built inline in the heartbeat with three branches. Below 30 seconds it is "7:58:" plus seconds plus 30. Below 40 it is "7:59:0" plus seconds minus 30. Otherwise it is "7:59:" plus seconds minus 30. I want the same text in three more places: the arrival dialog, the line about the best time, and the offer of a new race. Copying those branches three times would invite drift. So I am moving them into one helper on the outer class, `clockString(int secs)`, which returns exactly what the inline code produced today. The heartbeat then calls it for the stat. Putting it on `ConnectionDunedin` rather than on `DunedinPlayer` lets both the player's heartbeat and its `command` reach it.

I am storing the best as whole seconds in an `int` field, `bestracetime`, with -1 meaning no finished race yet. That mirrors how `starttraintick` uses -1 for "no race". I store seconds rather than the clock string because comparing seconds is trivial, and the string can always be rebuilt with the helper. Seconds also match the unit the heartbeat already works in, so no rounding or conversion is needed.

I also considered keeping the best only in memory. But weather time is already read from settings in `connect()` and written back in `disconnect()`, so persisting in `Misc.settings` is the established pattern here. I am using a new key, "bestracetime", stored with `putInt` and read with `getInt`. It is distinct from "weathertime", so the existing float entry and its meaning are untouched. Because the key is new, no earlier saved value of another type can sit under it. `getInt(..., -1)` therefore just returns -1 on a first run.

The save happens at the moment of arrival rather than in `disconnect()`. A finish is rare and worth keeping even if the app is killed before a clean disconnect. `disconnect()` only runs when the connection is closed, so saving there would risk losing the result. Committing a single int at arrival is cheap and happens at most once per race.

The comparison is strict. The best changes when there is none yet (`bestracetime < 0`) or when `totalsecondselapsed < bestracetime`. An arrival that ties the best is not called a new best; the dialog then says "Your best is ..." with the same clock time. That seems the honest wording. It also avoids a settings write that changes nothing.

The Congratulations dialog keeps its two existing lines in their order. It gains two more: "You arrived at " plus the clock text, and either "That is your best time yet." or "Your best is " plus the clock text of the stored best. The title, button, command arguments and the trailing `"horse"` argument stay exactly as they are. Only the string array grows.

Example one: a player with no saved best arrives when `totalsecondselapsed` is 75. Today the stat reads "7:59:45" and the dialog shows only the two fixed lines. With the new lines the stat still reads "7:59:45". `bestracetime` becomes 75 and is committed. The dialog adds "You arrived at 7:59:45." and "That is your best time yet." If the next race ends at 80 seconds, the dialog adds "You arrived at 7:59:50." and "Your best is 7:59:45.", and the stored 75 stays.

Example two checks the helper against the old branches at the boundaries. At 20 seconds, 20 < 30 gives "7:58:50". At 35 seconds, 35 - 30 = 5 < 10 gives "7:59:05". At 0 it gives "7:58:30". These are exactly the strings the inline code produced, so the visible clock during a race does not change at all.

Arrival is checked before the missed-train branch, which fires at `totalsecondselapsed >= traintime-1`. So the latest time the heartbeat can normally record as a finish is 89, shown as "7:59:59". The heartbeat runs roughly once a second and truncates, so a slow beat could in principle land past that second. The helper would then print whatever the old inline branch would have printed for the same number. I am not changing that arithmetic, because the stat and the dialog should always agree.

For the offer, the "begingame" command only opens the race dialog when `starttraintick == -1`. Right after that dialog, if `bestracetime >= 0`, I print a status line naming the best arrival. I am not editing the dialog's HTML text. That text is a fixed story introduction, and the status lines are where this class already reports race messages, such as "Go go go!" and the missed-train lines. When a race is already running, the existing "middle of a game" message is unchanged and the best is not shown.

`reset()` currently stores noon for the weather and says so in its doc comment. It should also forget the best time. Otherwise a reset leaves a stale record that the player cannot clear. I am putting -1 under "bestracetime" with the same editor before its single commit, setting the field back to -1, and updating the doc comment to mention both effects. `connect()` gains one line after the weather time is read, loading the field with a default of -1.

Nothing here touches how the race starts, ends or is lost. A pedestrian hit and a missed train still clear `starttraintick`, and they record nothing, which is right, since neither is a finish. `home()` and the train logic are untouched. Code elsewhere that casts `Misc.connection` to `ConnectionDunedin` and reads `roomA` or `currentroom` sees the same fields as before. The new field and method are additions.

A test should pin `clockString` at 0, 29, 30, 35, 39, 40 and 75, checking for "7:58:30", "7:58:59", "7:59:00", "7:59:05", "7:59:09", "7:59:10" and "7:59:45". It should also check that an arrival at a given elapsed time sets `bestracetime` when it is -1 or larger, and leaves it alone on a tie or a slower time. Finally, `reset()` should return it to -1 and store -1 in settings. The existing test probably drives the connection through `Misc.connection`, so these checks can likely hang off the same setup.

@@ -41,6 +41,12 @@
 	long lastwalkto = -1; // tick when we last did a command to walk
 	
 	/**
+	 * Fastest finished race in whole seconds, or -1 before any race is finished. connect() reads
+	 * it from settings, an arrival saves a faster time there at once and reset() clears it.
+	 */
+	int bestracetime = -1;
+	
+	/**
 	 * A heartbeat of 1000 makes heartbeat / 1000 equal 1 in Tram.heartbeat, so speed there is
 	 * distance per beat.
 	 */
@@ -70,6 +76,19 @@
 		starttraintick = -1;
 		
 		Camera.setPitch(-10);
+	}
+
+	/**
+	 * Game clock text for a race time in whole seconds, counting up from 7:58:30. Used for the
+	 * clock stat, the arrival time and the best time so they always read the same.
+	 */
+	String clockString(int secs){
+		if (secs < 30){
+			return "7:58:"+(secs + 30);
+		}else if ((secs - 30) < 10){
+			return "7:59:0"+(secs-30);
+		}
+		return "7:59:"+(secs-30);
 	}
 
 	class DunedinPlayer extends Player{
@@ -197,6 +216,10 @@
 							  "Look out for the signs pointing to the",
 							  "station.</html>"}, "Race to Station", "game", 
 							  "Forget it", "decline", null, null, 0);
+						// remind the player of the time to beat
+						if (bestracetime >= 0){
+							msgLine(new String[] {"Your best arrival so far", "was "+clockString(bestracetime)+"."});
+						}
 					}else{
 						msgLine(new String[] {"You are already on in the", "middle of a game."});
 					}
@@ -248,22 +271,27 @@
 				int totalsecondselapsed = (int) ((System.currentTimeMillis() - starttraintick)/1000);
 				
 				// game clock counting up from 7:58:30
-				if (totalsecondselapsed < 30){
-					stats.addStat("clock", "7:58:"+(totalsecondselapsed + 30), 0);
-				}else{
-					if ((totalsecondselapsed - 30) < 10){
-						stats.addStat("clock", "7:59:0"+(totalsecondselapsed-30), 0);
-					}else{
-						stats.addStat("clock", "7:59:"+(totalsecondselapsed-30), 0);
-					}
-				}
+				stats.addStat("clock", clockString(totalsecondselapsed), 0);
 				// Arrival within 1.5 units of the platform is checked first, so it wins over the
 				// train and timeout branches in the same beat.
 				if (MathLib.vectorDistance(-8.3f, -22.2f, Camera.mudx, Camera.mudy) < 1.5f){
 					starttraintick = -1;
 					roomA.horseride.dismount();
 					msgLine("You MADE it");
-					info.addInfo("Congratulations", new String[] {"You made it to your train.","Not a second too soon."},"Ok",null, "",null,"horse",null,0);
+					// A first finish or a strictly faster one becomes the new best and is saved
+					// at once, so it survives even if disconnect never runs.
+					String arrived = "You arrived at " + clockString(totalsecondselapsed) + ".";
+					String bestline;
+					if (bestracetime < 0 || totalsecondselapsed < bestracetime){
+						bestracetime = totalsecondselapsed;
+						SharedPreferences.Editor editor = Misc.settings.edit();
+						editor.putInt("bestracetime", bestracetime);
+						editor.commit();
+						bestline = "That is your best time yet.";
+					}else{
+						bestline = "Your best is " + clockString(bestracetime) + ".";
+					}
+					info.addInfo("Congratulations", new String[] {"You made it to your train.","Not a second too soon.", arrived, bestline},"Ok",null, "",null,"horse",null,0);
 					currentroom.playSound("bagpipes", 4);
 				}else if (totalsecondselapsed > traintime - 30 && 
 						!roomA.donetrain && MathLib.vectorDistance(-8.3f, -22.2f, Camera.mudx, Camera.mudy) < 4){
@@ -303,6 +331,8 @@
 		super.connect();
 		// Uses 12 when no weather time was saved.
 		time.time(Misc.settings.getFloat("weathertime", 12));
+		// -1 when no race has been finished yet
+		bestracetime = Misc.settings.getInt("bestracetime", -1);
 
 		menu.addMenu("game", "Game", "begingame", null, "game", MenuList.MenuType.MT_GENERATED_ALWAYS,true,0);
 		menu.addMenu("weather", "Day", "day", null, "weather", MenuList.MenuType.MT_GENERATED_ALWAYS,true,0);
@@ -393,13 +423,15 @@
 	}
 	
 	/**
-	 * Stores noon so the next connect starts in daylight.
+	 * Stores noon so the next connect starts in daylight, and forgets the best race time.
 	 */
 	void reset(){
 		super.reset();
 		SharedPreferences.Editor editor = Misc.settings.edit();
 		editor.putFloat("weathertime", 12);
+		editor.putInt("bestracetime", -1);
 		editor.commit();
+		bestracetime = -1;
 	}
 	
 	void disconnect(){ // close connection
